The Bluetooth request framing is hard to follow and easy to get wrong. The packet-splitting routine copies the payload in two near-identical branches that differ only in length. The header layout (a four-byte header, sixteen-byte payload chunks, the message id, and the positions of id, count, index and length) is spread across the file as bare numbers. A couple of boolean checks are also written in roundabout ways. The framing should read as one clear description of the header, with a single packet-building path. Every packet, stripped payload and acknowledgement must stay byte-for-byte what it is today.

Today buildOrder works out how many packets a request needs and how long the last payload is. It then branches inside the loop. The last packet gets an array of 4 + lastPackLength and a copy of lastPackLength bytes. Every other packet gets an array of 20 and a copy of 16 bytes. Both branches copy from offset i * 16 into position 4, so the only thing that differs is the payload length. Writing the same copy twice with different literals is the kind of duplication that drifts apart the first time someone touches one branch. The header then fills cmdByte[0] through cmdByte[3] and derives the length byte back from the array as cmdByte.length - 4, although the loop has just decided that value itself.

The same layout knowledge is repeated elsewhere as bare numbers. getOrder subtracts and skips 4 in three spots. hasNext copies 4 bytes and then reads positions 1 and 2. sendResponse echoes order[2] as the packet index. Nothing ties these numbers together, so a reader has to know that 4 is the header length, that 2 is the index slot, and that 16 and 20 are the payload size and the full packet size. The protocol itself is fixed and must not change, because the device on the other end depends on it. The goal is only to state it once.

I plan to give the layout private named constants at the top of the class. These are the header length, the payload chunk size, the message id byte, and the four header positions. Making them private keeps the public surface exactly as it is. buildOrder stays a raw ArrayList returning method, because callers assign its result directly and the test casts elements to byte[]. I leave that signature alone rather than tighten its generics, since some caller's field type could stop accepting the tightened type.

In buildOrder, the loop picks a single payloadLength, which is lastPackLength on the final pass and the chunk size otherwise. It allocates header length plus payloadLength, performs one arraycopy, and writes payloadLength straight into the length slot. Another option the code suggests is to keep the if/else and only swap literals for constants. That would still leave two copies of the same statement, and the duplication is the real weakness. A ternary on the payload length is the smallest form that removes it. The message id becomes a named byte constant with the same value, (byte) -128.

The results must not move. Take a 20-byte request. The present code gives packages = 2 and lastPackLength = 4. That produces a 20-byte packet with header -128, 2, 0, 16 and an 8-byte packet with header -128, 2, 1, 4. Under the new lines payloadLength is 16 and then 4, so the arrays are 20 and 8 bytes long, the length bytes are 16 and 4, and the copies start at 0 and 16 exactly as before. Now take a 16-byte request. packages is 2 and lastPackLength is 0, so the final packet today is a 4-byte header -128, 2, 1, 0. The new loop picks payloadLength 0 on that pass, allocates 4 bytes, copies nothing and writes 0 as the length. The header-only trailing packet that the existing comment describes is therefore kept, along with its example figures, which stay true.

getOrder computes the payload length once as the input length minus the header length, and uses it for both the allocation and the copy. An input shorter than four bytes still yields a negative size and throws, so the comment about that stays accurate. I only reword it to refer to the header length. hasNext keeps its four-byte copy. That copy is what makes a too-short input throw today, and dropping it would quietly change behaviour for three-byte arrays. The change there is limited to reading the count and index slots by name and writing the condition as number != packages - 1 instead of negating an equality. A count of 3 with index 2 still returns false, and indexes 0 and 1 still return true.

In sendResponse only the echo of the request's index changes, from order[2] to the named index slot, which is the same byte. The acknowledgement's own positions belong to a different, three-byte format. I therefore leave response[1], response[2] and getResponsePackageNum's result[2] as they are rather than force the request header constants onto them. getResponseResult currently wraps BitUtils.compereByte in an if that returns true or false. It can return the comparison directly, and the status check stays the same.

No caller has to change. BlueToothUtil still receives the same stripped payloads, continuation flags, acknowledgements and package numbers. The three manager classes still receive the same packet lists. The existing tests already pin the important cases. Those are the split of a request into two packets with hasNext true then false, the reassembly through getOrder, the 4-byte trailing packet for a 16-byte request, the acknowledgement echoing index 2, and -1 for a non-zero status.

A further test worth having would check the full header of every packet for a request longer than two chunks, for example 40 bytes. That should give three packets of 20, 20 and 12 bytes with length bytes 16, 16 and 8, and indexes 0 through 2 under a count of 3. Such a test would catch any slip in the single-path loop that the current two-packet cases might miss.

@@ -17,6 +17,26 @@
 public class BluetoothProtocol {
 
     /**
+     * 协议头长度:消息ID、消息总数、消息序号、消息长度各占1个字节
+     */
+    private static final int HEAD_LENGTH = 4;
+    /**
+     * 每个包最多携带的原始数据字节数
+     */
+    private static final int PAYLOAD_LENGTH = 16;
+    /**
+     * 消息ID
+     */
+    private static final byte MESSAGE_ID = (byte) -128;
+    /**
+     * 协议头各字段所在的字节位置
+     */
+    private static final int ID_INDEX = 0;
+    private static final int COUNT_INDEX = 1;
+    private static final int SEQ_INDEX = 2;
+    private static final int LENGTH_INDEX = 3;
+
+    /**
      * 组装发送请求包
      * 分包时,除最后一个包,其它都是20字节,最后一个包字节为4+原始请求命令和
      */
@@ -25,29 +45,23 @@
         // A length that is a multiple of 16 still gets a final header-only packet. For example, 20
         // bytes give 2 packets (16 + 4 payload bytes), while 32 bytes give 3 packets, the last
         // only 4 bytes long.
-        packages = orderByte.length / 16 + 1;
-        lastPackLength = orderByte.length % 16;
+        packages = orderByte.length / PAYLOAD_LENGTH + 1;
+        lastPackLength = orderByte.length % PAYLOAD_LENGTH;
         ArrayList<byte[]> byteArray = new ArrayList<byte[]>();
         for (int i = 0; i < packages; i++) {
-            byte[] cmdByte;
-            //如果有尾包,包大小等于尾包长度
-            if (i == (packages - 1)) {
-                cmdByte = new byte[4 + lastPackLength];
-                //原始数据从第4个字节开始存放
-                System.arraycopy(orderByte, (i * 16), cmdByte, 4, lastPackLength);
-            } else {
-                cmdByte = new byte[20];
-                //原始数据从第4个字节开始存放
-                System.arraycopy(orderByte, (i * 16), cmdByte, 4, 16);
-            }
+            //如果是尾包,数据长度等于尾包长度,否则装满一个包
+            int payloadLength = (i == (packages - 1)) ? lastPackLength : PAYLOAD_LENGTH;
+            byte[] cmdByte = new byte[HEAD_LENGTH + payloadLength];
+            //原始数据从第4个字节开始存放
+            System.arraycopy(orderByte, (i * PAYLOAD_LENGTH), cmdByte, HEAD_LENGTH, payloadLength);
             //将消息ID放置到第0个字节
-            cmdByte[0] = (byte) -128;
+            cmdByte[ID_INDEX] = MESSAGE_ID;
             //将消息总数放置到第1个字节
-            cmdByte[1] = (byte) packages;
+            cmdByte[COUNT_INDEX] = (byte) packages;
             //将消息序号放置到第2个字节
-            cmdByte[2] = (byte) i;
+            cmdByte[SEQ_INDEX] = (byte) i;
             //将消息长度放置到第3个字节
-            cmdByte[3] = (byte) (cmdByte.length - 4);
+            cmdByte[LENGTH_INDEX] = (byte) payloadLength;
             byteArray.add(cmdByte);
         }
         return byteArray;
@@ -57,10 +71,11 @@
      * 分包,去除蓝牙协议头
      */
     public static byte[] getOrder(byte[] orderByte) {
-        // The input must be at least 4 bytes long, or the array size is negative and the
-        // allocation throws.
-        byte[] headzip = new byte[orderByte.length - 4];
-        System.arraycopy(orderByte, 4, headzip, 0, orderByte.length - 4);
+        // The input must be at least HEAD_LENGTH bytes long, or the array size is negative and
+        // the allocation throws.
+        int payloadLength = orderByte.length - HEAD_LENGTH;
+        byte[] headzip = new byte[payloadLength];
+        System.arraycopy(orderByte, HEAD_LENGTH, headzip, 0, payloadLength);
         return headzip;
     }
 
@@ -68,13 +83,13 @@
      * 是否需要继续发送数据
      */
     public static boolean hasNext(byte[] result) {
-        byte[] cmdByte = new byte[4];
-        System.arraycopy(result, 0, cmdByte, 0, 4);
-        int packages = cmdByte[1];
-        int number = cmdByte[2];
+        byte[] cmdByte = new byte[HEAD_LENGTH];
+        System.arraycopy(result, 0, cmdByte, 0, HEAD_LENGTH);
+        int packages = cmdByte[COUNT_INDEX];
+        int number = cmdByte[SEQ_INDEX];
         // False only for the last packet. For example, count 3 with index 2 stops, while index 0
         // or 1 continues.
-        return !(number == packages - 1);
+        return number != packages - 1;
     }
 
     /**
@@ -113,7 +128,7 @@
         //设置为成功
         response[1] = 0;
         //包序号
-        response[2] = order[2];
+        response[2] = order[SEQ_INDEX];
         return response;
     }
 
@@ -125,10 +140,7 @@
      */
     private static boolean getResponseResult(byte[] result) {
         // A zero status byte means success; any other value is an error.
-        if (BitUtils.compereByte(result[1], (byte) 0x00))
-            return true;
-        else
-            return false;
+        return BitUtils.compereByte(result[1], (byte) 0x00);
     }
 
     /**
